The member picker always offers every other member of the group, doctors and patients together. A screen that only makes sense with a doctor, or only with a fellow patient, has no way to say so. The user then has to skip past rows that are wrong for the purpose, and the caller may get back an id it cannot use. Callers should be able to ask for doctors only or patients only through an optional "member_type" extra. The title should show when the list is narrowed. Callers that pass only "group_id" must see exactly what they see today.

Today GroupMemberChooseActivity reads a single extra, "group_id", and looks the group up with getMyGroupById. setUpView then walks mGroup.getGroupMembers(). It skips the member whose huanxin id equals the current user's. Every id starting with "doctor_" goes into mDoctors and every other id goes into mPatients. Both lists are sorted by first-letter index. The adapter shows the doctors first and the patients after them, each section with its own header. Tapping a row returns that member's huanxin id under "huanxin_id". Nothing in this flow lets the caller say which kind of member it wants. The doctor/patient split exists only for display, and both sections always show when they have members.

The need follows from that split. The activity already sorts members into two kinds, so letting the caller pick one kind is a small step. Without it, every caller that only wants a doctor must accept any id and then reject patient ids itself after the fact. That rejection comes after the user has already tapped, which is poor feedback.

I want an optional int extra, "member_type", with three public constants. MEMBER_TYPE_ALL is 0, MEMBER_TYPE_DOCTOR is 1 and MEMBER_TYPE_PATIENT is 2. They are public so callers can refer to them instead of bare numbers. The extra name is a public constant too. Reading it with getIntExtra and a default of MEMBER_TYPE_ALL means a caller that passes only "group_id" gets the old behaviour unchanged. I also treat any value other than 1 or 2 as MEMBER_TYPE_ALL rather than failing. A picker that shows everyone is a safer fallback than one that shows nothing or closes.

The filter belongs inside setUpView, at the point where each member is classified. I considered filtering in the adapter instead, by making getCount report only one list. But getItem, getItemViewType and both header checks all compute positions from mDoctors.size(). Every one of them would need to change. If setUpView simply leaves one list empty, the adapter keeps working as it is. In doctor-only mode mPatients stays empty, so getCount equals mDoctors.size() and no position reaches the patient branch. In patient-only mode mDoctors is empty, every position is a patient position, and the patient header appears at position 0. The existing comment already describes that case: the patient header is on position 0 when there are no doctors. The end divider comment in getDoctorView already covers the doctor-only case, since it says the divider appears on a doctor row only when there are no patients. Neither comment becomes false.

The check for the current user stays first, so the user still never appears as a choice in any mode. The "doctor_" prefix test stays the only way members are classified. Within each branch, the member is added only if the mode does not exclude its kind. A doctor is added unless the mode is patient-only, and a patient is added unless the mode is doctor-only. Sorting runs as before on whatever is in the lists. Sorting an empty list is harmless.

The extra is read at the start of initData, before the group lookup. It is stored in a field, mMemberType, so setUpView sees it on both calls: the first one that shows the cached members, and the one from the success callback of getGroupMembers. The field's default is MEMBER_TYPE_ALL, so setUpView would behave as today even if it ran before initData set the field. The call order in onCreate makes that impossible anyway, but the default costs nothing.

The title is the other visible part. titleTextView is found in initView but the file never sets its text, so the layout's own title shows. When the list is narrowed, the user should see that. I set the title to "选择医生" in doctor mode and "选择群组成员" in patient mode. In MEMBER_TYPE_ALL I leave it alone, so the default screen is unchanged. The title is set in the branch where the group was found, just before the first setUpView. It is pointless to set it when the activity is about to finish.

Callers currently build the intent by hand. I add a static createIntent(Context, String, int) that puts "group_id" and "member_type" into an Intent aimed at this class. That way a caller cannot misspell either key. This needs an import of android.content.Context. It does not replace the hand-built form: an intent with only "group_id" still works, which keeps the existing caller in the consult fragment compiling and behaving as before. The test that opens the activity with "group_id" set to "99" and expects it to be finishing also goes through the same lookup, so it is unaffected.

Take an example group with four members: doctor_a, doctor_b, a patient p1, and the current user. Today setUpView fills mDoctors with doctor_a and doctor_b and mPatients with p1, so getCount is 3. Position 2 resolves to mPatients.get(0), which is p1, and the patient header shows on that row. With "member_type" set to 1, mDoctors still holds the two doctors but mPatients stays empty. getCount is 2, position 1 is doctor_b, and its row shows the end divider because 1 equals getCount() minus 1. The title reads "选择医生".

With "member_type" set to 2 in the same group, mDoctors is empty and mPatients holds p1. getCount is 1. Position 0 has view type TYPE_PATIENT, getItem returns mPatients.get(0), and the row shows the "群组成员" header and the end divider. With "member_type" set to 7, readMemberType returns MEMBER_TYPE_ALL and the result is the same three rows as today.

One edge case is a mode that leaves nothing to pick, such as doctor-only in a group with no other doctors. The list is then simply empty and the user can still leave with the cancel button, which finishes without a result as before. I do not auto-close in that case. The first setUpView runs before the network refresh, so the cached member list may be incomplete, and closing early could hide doctors that the fetch would have brought in. The type filter does not touch the ClassCastException risk noted in getDoctorView: doctor rows still come only from "doctor_" ids, exactly as now.

The comments that my change makes incomplete need updating. The header comment at the top of the class should mention the optional filter. The comment on the two member lists should say that one of them stays empty when the caller restricts the type. The classification comment in setUpView should say that the mode decides whether a classified member is kept. The adapter comments stay accurate as argued above.

A test should pin down four cases. Opening with only "group_id" for a known group gives the combined count. Opening with MEMBER_TYPE_DOCTOR gives a count equal to the number of other doctors, and every item is a DoctorMemberInfo. Opening with MEMBER_TYPE_PATIENT gives no item whose huanxin id starts with "doctor_". An unknown type value behaves like no extra at all. The existing "not my group" check should keep passing with and without the new extra, since the lookup and the early finish are unchanged.

@@ -5,11 +5,13 @@
  * list from the members already on the group, asks ClientManager to fetch members, and refills on
  * success. setUpView splits members into doctors and patients, leaving out the current user, and
  * sorts each list. MembersAdapter then shows doctors first and patients after them in one flat
- * list with a section header for each.
+ * list with a section header for each. An optional "member_type" extra narrows the choices to
+ * doctors only or patients only; without it, or with an unknown value, both kinds are offered.
  */
 package com.sydenix.ubreath.patient.actconsule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,11 +49,34 @@
     private GroupInfo mGroup;
 
     /**
+     * Optional int extra naming which members may be chosen. A missing or unknown value means
+     * MEMBER_TYPE_ALL, so callers that pass only "group_id" see every other member as before.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "member_type";
+    public static final int MEMBER_TYPE_ALL = 0;
+    public static final int MEMBER_TYPE_DOCTOR = 1;
+    public static final int MEMBER_TYPE_PATIENT = 2;
+
+    private int mMemberType = MEMBER_TYPE_ALL;
+
+    /**
      * Both lists are rebuilt by setUpView and read directly by MembersAdapter: adapter positions
-     * below mDoctors.size() map into mDoctors, the rest into mPatients.
+     * below mDoctors.size() map into mDoctors, the rest into mPatients. When the caller restricts
+     * the member type, the excluded kind's list simply stays empty.
      */
     private List<GroupMemberInfo> mDoctors = new ArrayList<GroupInfo.GroupMemberInfo>();
     private List<GroupMemberInfo> mPatients = new ArrayList<GroupInfo.GroupMemberInfo>();
+
+    /**
+     * Builds the intent for choosing a member of the given group, limited to memberType, which is
+     * one of MEMBER_TYPE_ALL, MEMBER_TYPE_DOCTOR or MEMBER_TYPE_PATIENT.
+     */
+    public static Intent createIntent(Context context, String groupId, int memberType) {
+        Intent intent = new Intent(context, GroupMemberChooseActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,7 @@
 
     private void initData() {
         String groupId = getIntent().getStringExtra("group_id");
+        mMemberType = readMemberType(getIntent());
         // Only the user's own groups are searched; a null result closes the screen with the back
         // animation, and no fetch is attempted.
         mGroup = ClientManager.getIntance().getMyGroupById(groupId);
@@ -114,6 +140,7 @@
             // The first setUpView shows the members already on mGroup. The success callback calls
             // setUpView again, which re-reads mGroup.getGroupMembers(). onError leaves the list as
             // it was.
+            showMemberTypeTitle();
             setUpView();
             ClientManager.getIntance().getGroupMembers(mGroup.getHuanxin_id(),
                     new CommonCallback() {
@@ -126,6 +153,29 @@
                         public void onError(String state) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the member type asked for by the caller. Anything other than MEMBER_TYPE_DOCTOR or
+     * MEMBER_TYPE_PATIENT falls back to MEMBER_TYPE_ALL rather than showing an empty list.
+     */
+    private int readMemberType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_MEMBER_TYPE, MEMBER_TYPE_ALL);
+        if (type != MEMBER_TYPE_DOCTOR && type != MEMBER_TYPE_PATIENT) {
+            return MEMBER_TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Tells the user when the list is narrowed. MEMBER_TYPE_ALL keeps the title from the layout.
+     */
+    private void showMemberTypeTitle() {
+        if (mMemberType == MEMBER_TYPE_DOCTOR) {
+            titleTextView.setText("选择医生");
+        } else if (mMemberType == MEMBER_TYPE_PATIENT) {
+            titleTextView.setText("选择群组成员");
         }
     }
 
@@ -146,11 +196,16 @@
                     continue;
                 }
                 // Classification rests only on the id prefix: ids starting with "doctor_" are
-                // doctors, and every other id counts as a patient.
+                // doctors, and every other id counts as a patient. A classified member is kept
+                // only if mMemberType does not exclude its kind.
                 if (member.getHuanxinId().startsWith("doctor_")) {
-                    mDoctors.add(member);
+                    if (mMemberType != MEMBER_TYPE_PATIENT) {
+                        mDoctors.add(member);
+                    }
                 } else {
-                    mPatients.add(member);
+                    if (mMemberType != MEMBER_TYPE_DOCTOR) {
+                        mPatients.add(member);
+                    }
                 }
             }
 
